The interstitial tests repeat the same setup in every case. Each one spells out the zone literal at every serve, construct and cleanup call. Each one builds an event recorder and attaches it to the ad by hand, and the shown page is dug out of the activity with a long inline cast chain. Because the zone is repeated so often, a test could drift to a different zone than the one tearDown clears, and the long setup lines hide what each case checks. I want the setup said once, the zone named once, and every existing check left exactly as strict as it is now.

Three tests make up this class, and each one sets up its ad the same way. It constructs a BelvovikInterstitial for the zone "i", creates an Events recorder, and hands the recorder to setAdListener. The loading test does this a second time for the preloaded ad, with its own recorder. That makes four copies of a three-line ritual whose only job is to make the ad's callbacks readable as a string.

The zone literal "i" is the other repetition. It appears in tearDown's Belvovik.serveAd("i", null), in each serveAd call inside the tests, and in each new BelvovikInterstitial("i"). The tests only hold together because every one of those literals agrees. The serve must target the same zone the ad is built for, or the ad gets nothing and reports NO_AD. tearDown must clear the same zone the tests serve to, or a served page leaks into the next test. Nothing in the code ties these together except the literal being typed identically each time.

The first test also finds the shown WebView through a single line. It casts the result of findViewById(android.R.id.content) on screen.get() to ViewGroup, takes getChildAt(0), and casts that to WebView. It works, but it is the least readable line in the class, and it states a fact about how the ad activity lays out its content. That fact deserves a name.

I plan three small moves. The first is a private static final String ZONE = "i" constant, used by every serve, every constructor and the cleanup in tearDown. The second is a static helper, listenTo(BelvovikInterstitial ad), which creates an Events, attaches it with setAdListener and returns it. The third is an instance helper, shownPage(), which reads the screen field and returns the WebView at child 0 of the content view, keeping the same explicit casts the current line uses.

I considered a helper that builds the interstitial and attaches the listener in one step. The preloaded case rules it out. There the ad is constructed while the zone still serves the HTML page, then the zone is cleared with serveAd(ZONE, null), and only then is the listener attached. The comment above it says the constructor already takes the served ad. A build-and-listen helper would either change that order or be skipped for that case, and a helper that only fits some cases is worse than none. Keeping construction separate lets every test keep its present order: construct, optionally change what the zone serves, then listen.

I also considered a helper that serves a value and loads in one call for the loading test. That would need a parameter type that accepts HtmlPageData, BannerData, VastTagData and null alike. I would have to guess the parameter type of Belvovik.serveAd, so I leave those pairs as they are and change only the zone argument.

The values the tests assert are untouched. In the first test the ad still sees the served page "<b>hi</b>". After showing, events.toString() is still "loaded,opened", then "loaded,opened,left" after the link. That holds because listenTo returns the very recorder it attached, so the assertions read the same object that receives the callbacks. In the loading test the four loads still see nothing, a banner, a rewarded VAST and an empty page, in that order. They still yield "NO_AD,INVALID_ZONE,INVALID_ZONE,NO_AD", and preloadedEvents still reads "loaded".

In the show test the ad still gets its listener before the first show(host), so the NOT_READY from showing an unloaded ad is still recorded first. The second interstitial passed to TestAds.show still has no listener of its own. Its loaded and opened callbacks therefore still do not appear in events, which is what keeps "NOT_READY,loaded,ALREADY_DISPLAYED" exact. The assertNull on getNextStartedActivity and the final isAdReady check stay as they are.

shownPage depends on screen being set. The first test assigns screen from TestAds.show before it looks up the page, which is the same point where the inline lookup runs today, so the helper is called at the same moment with the same state. I keep it an instance method because it reads the field. listenTo touches no test state, so it can be static.

Using ZONE in tearDown matters more than it looks. The cleanup and the serves now name the same constant, so nobody can change the zone in the tests without the cleanup following along. That pairing is exactly what stops a served page from one case reaching another.

No imports change. WebView and ViewGroup are already imported, and Events and BelvovikInterstitial are already in use. The header comment describes behaviour, not setup, so it stays true. The inline comments about the constructor taking the served ad and about the second full-screen ad also stay accurate, because the statements they describe keep their order.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the calls it checks. The only differences are where the recorder is created and how the zone and the page are named. Running the class should pin down exactly what it pins down now. The strings of events are compared in full, readiness is checked before and after showing and closing, and the host starts no activity when a second full-screen ad is refused.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvovikInterstitialTest {
 
+	/** Zone every interstitial in these tests is served from and loaded for. */
+	private static final String ZONE = "i";
+
 	private ActivityController<BelvovikActivity> screen;
 
 	@Before
@@ -49,21 +52,33 @@
 	@After
 	public void tearDown() {
 		TestAds.close(screen);
-		Belvovik.serveAd("i", null);
+		Belvovik.serveAd(ZONE, null);
+	}
+
+	/** Records, from here on, the events that ad reports. */
+	private static Events listenTo(BelvovikInterstitial ad) {
+		Events events = new Events();
+		ad.setAdListener(events);
+		return events;
+	}
+
+	/** The page that the ad activity on screen shows as its only content. */
+	private WebView shownPage() {
+		ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
+		return (WebView) content.getChildAt(0);
 	}
 
 	@Test
 	public void htmlAdLoadsShowsInBelvovikActivityAndReloadsAfterClosing() {
-		Belvovik.serveAd("i", new HtmlPageData("<b>hi</b>"));
-		BelvovikInterstitial ad = new BelvovikInterstitial("i");
-		Events events = new Events();
-		ad.setAdListener(events);
+		Belvovik.serveAd(ZONE, new HtmlPageData("<b>hi</b>"));
+		BelvovikInterstitial ad = new BelvovikInterstitial(ZONE);
+		Events events = listenTo(ad);
 		ad.loadAd();
 		assertTrue(ad.isAdReady());
 		screen = TestAds.show(ad);
 		// Showing uses up the loaded ad, so the ad is not ready while it is on screen.
 		assertFalse(ad.isAdReady());
-		WebView page = (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+		WebView page = shownPage();
 		assertEquals("<b>hi</b>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 		assertEquals("loaded,opened", events.toString());
 		// A link followed inside the page counts as leaving the application.
@@ -79,29 +94,27 @@
 
 	@Test
 	public void loadReportsNoAdWrongAdTypesAndEmptyPagesButAnswersAPreloadedAdAtOnce() throws Exception {
-		BelvovikInterstitial ad = new BelvovikInterstitial("i");
-		Events events = new Events();
-		ad.setAdListener(events);
+		BelvovikInterstitial ad = new BelvovikInterstitial(ZONE);
+		Events events = listenTo(ad);
 		ad.loadAd();
-		Belvovik.serveAd("i", new BannerData("<b>banner</b>"));
+		Belvovik.serveAd(ZONE, new BannerData("<b>banner</b>"));
 		ad.loadAd();
 		VastTagData rewarded = TestAds.vast();
 		rewarded.rewardInfo = new AdReward(true, new BelvovikReward("coins", 5));
-		Belvovik.serveAd("i", rewarded);
+		Belvovik.serveAd(ZONE, rewarded);
 		ad.loadAd();
-		Belvovik.serveAd("i", new HtmlPageData(""));
+		Belvovik.serveAd(ZONE, new HtmlPageData(""));
 		ad.loadAd();
 		// Outcomes in order: nothing served gives NO_AD, a banner gives INVALID_ZONE, a rewarded
 		// VAST gives INVALID_ZONE, and an empty page gives NO_AD.
 		assertEquals("NO_AD,INVALID_ZONE,INVALID_ZONE,NO_AD", events.toString());
 
-		Belvovik.serveAd("i", new HtmlPageData("<b>hi</b>"));
+		Belvovik.serveAd(ZONE, new HtmlPageData("<b>hi</b>"));
 		// The constructor already takes the served ad, so loadAd answers loaded at once even after
 		// the zone is cleared.
-		BelvovikInterstitial preloaded = new BelvovikInterstitial("i");
-		Belvovik.serveAd("i", null);
-		Events preloadedEvents = new Events();
-		preloaded.setAdListener(preloadedEvents);
+		BelvovikInterstitial preloaded = new BelvovikInterstitial(ZONE);
+		Belvovik.serveAd(ZONE, null);
+		Events preloadedEvents = listenTo(preloaded);
 		preloaded.loadAd();
 		assertEquals("loaded", preloadedEvents.toString());
 	}
@@ -109,14 +122,13 @@
 	@Test
 	public void showRefusesAnAdNotLoadedAndASecondFullScreenAd() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		BelvovikInterstitial ad = new BelvovikInterstitial("i");
-		Events events = new Events();
-		ad.setAdListener(events);
+		BelvovikInterstitial ad = new BelvovikInterstitial(ZONE);
+		Events events = listenTo(ad);
 		ad.show(host);
-		Belvovik.serveAd("i", new HtmlPageData("<b>hi</b>"));
+		Belvovik.serveAd(ZONE, new HtmlPageData("<b>hi</b>"));
 		// Another interstitial is put on screen first, so ad's second show meets a full-screen ad
 		// already displayed.
-		screen = TestAds.show(new BelvovikInterstitial("i"));
+		screen = TestAds.show(new BelvovikInterstitial(ZONE));
 		ad.loadAd();
 		ad.show(host);
 		// A show before loading gives NOT_READY. A show while another ad is up gives
